When the playlist plugin handles a content transition, it cancels every coroutine in the scope it was given, not just its own queued neighbour insertions. That scope comes from outside, so unrelated player work can be stopped whenever playback moves to another item. Queued insertions are also dropped only once the transition arrives. Starting another playlist item therefore leaves a window in which neighbours of the old item can still be added around the new one. The plugin should drop only its own pending neighbour insertions, both on a transition and when a new playlist item is started.

The central problem is in `onContentTransition`. It calls `pluginScope.coroutineContext.cancelChildren()`, which cancels every direct child of the `Job` in that context, whoever launched it. The comment above the call gives a much narrower purpose: queued neighbour jobs for the old content must not add items after the transition. The only coroutine this purpose covers is the one `addNeighbors` launches.

That difference would be harmless if the plugin owned the scope, but it does not. The DI module constructs the plugin with a scope registered as `PLAYER_MAIN_SCOPE`, and the name suggests that other player components probably launch work there too. Each transition then cancels their coroutines as well. It could even cancel the coroutine that started the playback, if that one was launched in the same scope. Such failures are hard to trace, because a cancelled coroutine ends silently and nothing at the point of failure refers to this plugin.

The second weakness is one of timing. `playPlaylist` goes straight to `startVideoInternal` and does nothing about insertions still queued for the previous item. They are dropped only when `onContentTransition` is called. Whether that happens synchronously inside `startVideoInternal` depends on the base class and the player, which I still have to check. I do not want correctness to rest on it, because a queued insertion that runs in between would put neighbours of the old video next to the new one.

The fix is for the plugin to remember the jobs it launches and cancel only those. `addNeighbors` keeps launching in `pluginScope`, so the dispatcher and the parent job stay as they are, but it now stores the returned `Job` in `pendingNeighborJobs`. A small private function, `cancelPendingNeighbors`, cancels whatever the set holds. Both `onContentTransition` and `playPlaylist` call it before they go on to the base class.

An obvious alternative is a child scope with its own `SupervisorJob` under `pluginScope`, on which `cancelChildren()` could stay. I decide against it because that supervisor would be a permanent child of the outer job. If any other component called `cancelChildren()` on the same scope, as this plugin does today, the supervisor would be cancelled for good and every later `addNeighbors` call would silently do nothing. Jobs launched directly in `pluginScope` do not have this problem: such a call costs at most the insertions queued at that moment.

I also consider keeping a single `Job` field and cancelling the previous job on each new `addNeighbors` call. That would change behaviour nobody asks to change. Today two calls queued in a row both run, so one can supply the next item and the other the previous item. A set keeps that working, while a single field would lose the first call's contribution.

Finished jobs must not pile up in the set, so each one removes itself through `invokeOnCompletion`. The order of the two steps matters. If the dispatcher runs the coroutine immediately, the job may already be complete when `launch` returns. Adding it first and attaching the handler afterwards is safe, because a handler attached to a completed job is invoked at once and removes the entry. In the opposite order, the removal would come before the addition and the job would stay in the set. I use `CopyOnWriteArraySet` because a completion handler can run on whichever thread completes the job, and because iterating over a snapshot tolerates removals during the cancel loop. The set holds only a few entries, so copying it is cheap.

Take a call `addNeighbors("c1", "v3", "v1")` that is still queued while another component has its own coroutine suspended in the same scope. With the present lines, a transition cancels both coroutines. With the new lines, the set holds only the neighbour job, so that job is cancelled before its body runs and the other coroutine carries on. Now suppose the same insertion is queued and `playPlaylist("c2", "v9", true, null)` is called. At present the insertion stays live until the transition arrives, so `v3` or `v1` can end up beside `v9`. With the new lines it is already cancelled when `startVideoInternal` is reached, and the start position is still `C.TIME_UNSET`.

A caller can notice two consequences. Other coroutines in the scope now survive a transition, which is the aim, although I should check that no component has come to depend on being cancelled there. Neighbours also have to be requested after `playPlaylist`, because anything queued before that call is dropped. That matches the natural order of starting an item and then surrounding it. A request that is still queued when the transition arrives is dropped as before, so this change does not alter that case.

A test should use a queued test dispatcher, so that insertions stay pending until the scheduler advances. It should pin down that an unrelated job in the scope is still active after `onContentTransition`, and that a pending insertion adds nothing after either a transition or a `playPlaylist` call. It should also check that an `addNeighbors` call made after a cancellation still inserts its items, and that two calls queued together both run. Repeating the insertion case with an unconfined dispatcher would cover the path where the job is complete before it is registered.

@@ -1,19 +1,22 @@
 /*
  * Plays a playlist of UmaPlaylistContent items, each fetched as a single item from the base
  * class's getMediaItem using its current video id. playPlaylist starts one item. addNeighbors then
- * launches a coroutine in pluginScope that inserts the next and previous items around it. On each
- * content transition, the children of pluginScope are cancelled before the base handling, so
- * neighbour jobs that have not yet run are dropped.
+ * launches a coroutine in pluginScope that inserts the next and previous items around it.
+ * pluginScope is handed in from outside and may run work of other components, so the plugin keeps
+ * track of its own neighbour jobs and never cancels anything else in that scope. Neighbour jobs
+ * that have not yet run are dropped on each content transition, before the base handling, and
+ * whenever playPlaylist starts another item.
  */
 package one.premier.features.player.plugins.content.video
 
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import one.premier.features.player.data.content.UmaPlaylistContent
 import ru.renritec.player.merging.plugins.MergingPlayerPluginIdentifier
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UmaPlaylistContentProviderPlugin(
     private val pluginScope: CoroutineScope,
@@ -21,6 +24,13 @@
     pluginIdentifier = PluginIdentifier,
     contentClass = UmaPlaylistContent::class.java
 ) {
+
+    /**
+     * Neighbour jobs launched by addNeighbors that have not completed yet. Each job removes itself
+     * on completion, possibly from another thread or while the set is being iterated, hence the
+     * copy-on-write set.
+     */
+    private val pendingNeighborJobs = CopyOnWriteArraySet<Job>()
 
     override suspend fun fetchContent(
         source: UmaPlaylistContent,
@@ -34,21 +44,34 @@
 
     override fun onContentTransition(source: UmaPlaylistContent?) {
         // This runs before super so that queued neighbour jobs for the old content do not add
-        // items once the transition is handled.
-        pluginScope.coroutineContext.cancelChildren()
+        // items once the transition is handled. Other coroutines in pluginScope are left alone.
+        cancelPendingNeighbors()
         super.onContentTransition(source)
     }
 
     fun addNeighbors(contentId: String, nextVideoId: String?, prevVideoId: String?) {
         // The insert runs asynchronously, so the player's neighbour checks are made when the
         // coroutine runs, not when addNeighbors is called.
-        pluginScope.launch {
+        val job = pluginScope.launch {
             addNeighborsInPlaylist(
                 contentId = contentId,
                 nextVideoId = nextVideoId,
                 prevVideoId = prevVideoId
             )
         }
+
+        // The job may already be complete here if the dispatcher ran it at once. It is added before
+        // the handler is attached, so that the handler always finds it and removes it.
+        pendingNeighborJobs.add(job)
+        job.invokeOnCompletion { pendingNeighborJobs.remove(job) }
+    }
+
+    /**
+     * Cancels only the jobs launched by addNeighbors. A job that has not started yet never runs,
+     * so it adds no items.
+     */
+    private fun cancelPendingNeighbors() {
+        pendingNeighborJobs.forEach { it.cancel() }
     }
 
     /**
@@ -78,6 +101,10 @@
         playWhenReady: Boolean,
         startPosition: Long?,
     ){
+        // Neighbours still queued belong to the previous item. They are dropped here because they
+        // could otherwise run before the transition to the new item is reported.
+        cancelPendingNeighbors()
+
         // A null start position becomes C.TIME_UNSET.
         startVideoInternal(
             UmaPlaylistContent(
